The Home pick tests can only open rows that are already on screen. The shared helper that taps a row and reads the goods id from the detail intent fails with a null pointer for any row the grid has not yet bound, such as the last rows of the first page or rows on an appended page. So nothing checks that appended rows open their own goods, or that the next page is not just the first page loaded again. Other Home tests need to open any row by position, and the pick tests should cover rows past the first screen.

Today `openedGoodsId` calls `list.findViewHolderForAdapterPosition(position).itemView` and taps it, and a comment warns that the row must already be bound. A RecyclerView only creates view holders for rows its layout has laid out. For any other position the lookup returns null, and the helper throws a NullPointerException before it reaches `tap`. The pick tests only ever open position 0, which `pickLoaded` has waited to be bound, so the limit never shows here. It does mean no test can open a row below the fold or on a page that scrolling appends. The helper is shared with the other Home tests, so they inherit the same limit.

The fix belongs in the helper, not in every test. I am adding a small static `boundRow(RecyclerView, int)` that calls `scrollToPosition(position)`, waits with the existing `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `openedGoodsId` then taps `boundRow(list, position)` and reads the intent as before. Keeping `boundRow` separate lets other Home tests reach a bound row without tapping it. The signature of `openedGoodsId` stays the same, so every existing caller compiles and gets the same id for rows that were already bound.

I could make each test call `scrollBy` and then `waitUntil` itself, as the append test does. But `scrollBy` moves by pixels, and the right pixel count depends on row height. `scrollToPosition` names exactly the row wanted. The wait is still needed because the new holder only appears after the next layout pass.

Take two example inputs. For position 0 on a freshly loaded grid, the current code taps the bound row and returns "101", and the new code does the same: `scrollToPosition(0)` changes nothing and the wait is already satisfied. For position 19 after the second page has arrived, the current code throws a NullPointerException because row 19 is off screen. The new code scrolls row 19 into view, waits for it to bind, taps it, and returns that row's goods id from the started intent.

Scrolling near the end of the grid may make the fragment request yet another page. That is harmless to the new test. It only reads rows 0 to 19, and those exist once the count has reached twenty. Scrolling back to row 0 after row 19 also works, since `scrollToPosition` goes either way.

The comment in `openedGoodsId` said the row must already be bound, which would become false, so I am replacing it. I am also updating the file's header comment to say the helper scrolls the row into view and that the tests now cover opening appended rows.

I am adding two checks. The first sharpens `gridShowsPickGoodsAndTapOpensDetail`: after the existing assertions, it opens position 9, the last row of the first page, and asserts its id is not "101". That shows a row that may start off screen can be opened and leads to its own goods, not the first row's. This needs `assertNotEquals`, which is in the JUnit 4 `Assert` class the file already uses.

The second is a new test, `appendedRowsOpenGoodsOtherThanTheFirstPage`. It scrolls by 5000 as the existing append test does and waits until the adapter holds exactly twenty items. It then opens each of the twenty positions and collects the ids into a `HashSet`. It asserts the set has twenty entries, which pins down that the appended page brings new goods rather than repeating the first page. The existing append test only counts items, so it would pass even if the same ten goods were added twice.

The imports needed are the static `assertNotEquals`, `android.view.View` for the helper's return type, and `java.util.HashSet` and `java.util.Set` for the id collection. `waitUntil`, `tap`, `startedIntent` and `startApp` come from the existing static import of `AppTestSupport`. The lambda in `boundRow` captures the `position` parameter, which is effectively final, so it compiles as the other lambdas here do.

@@ -1,18 +1,22 @@
 /*
  * Tests the Home pick page (HomePickNewFragment, Home pager index 0) and supplies helpers used by
  * the other Home tests. homePage finds a Home pager page by its class and its page_index argument.
- * openedGoodsId taps a row and reads the goods id from the detail intent it starts. The tests
- * cover the first grid of ten goods, the appending of the next page on scrolling, and a failed
- * refresh that shows the net-error layout until reload is tapped.
+ * boundRow scrolls a row into view and waits until it is bound. openedGoodsId taps such a row and
+ * reads the goods id from the detail intent it starts, so rows below the fold or on appended pages
+ * can be opened too. The tests cover the first grid of ten goods, the appending of the next page
+ * on scrolling, the opening of appended rows as goods of their own, and a failed refresh that
+ * shows the net-error layout until reload is tapped.
  */
 package com.teldetra.shoppingguide;
 
 import static com.teldetra.shoppingguide.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.teldetra.shoppingguide.model.IntentGoodsDetailBean;
 import com.teldetra.shoppingguide.page.detail.GoodsDetailActivity;
@@ -22,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePickTest {
@@ -41,10 +48,17 @@
         return null;
     }
 
+    /** The row's item view at that position, scrolled into view and bound first. */
+    static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Rows off the screen have no view holder until the next layout brings them in.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String openedGoodsId(IndexActivity activity, RecyclerView list, int position) {
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-        // The row must already be bound; the id is read from the intent of the last activity
-        // started.
+        tap(boundRow(list, position));
+        // The id is read from the intent of the last activity started.
         return ((IntentGoodsDetailBean) startedIntent(activity).getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS)).getId();
     }
 
@@ -61,6 +75,22 @@
         RecyclerView grid = pickLoaded(activity).getRecyclerView();
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals("101", openedGoodsId(activity, grid, 0));
+        // The last row of the first page opens goods of its own, not the first row's.
+        assertNotEquals("101", openedGoodsId(activity, grid, 9));
+    }
+
+    @Test
+    public void appendedRowsOpenGoodsOtherThanTheFirstPage() {
+        IndexActivity activity = startApp();
+        RecyclerView grid = pickLoaded(activity).getRecyclerView();
+        grid.scrollBy(0, 5000);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 20; position++) {
+            ids.add(openedGoodsId(activity, grid, position));
+        }
+        // Twenty distinct ids means the appended page is not the first page loaded again.
+        assertEquals(20, ids.size());
     }
 
     @Test
